When the logistics request succeeds but the server sends no logistics data, the stream just completes without emitting anything. The presenter's next-callback never fires, so the view gets nothing back and cannot tell the user why the tracking list is empty. Callers need a way to have an empty response reported as an error with a message they choose. The view could then show that message through its existing error path. Existing callers that make the current four-argument request must keep today's behaviour exactly: silent completion on an empty result.

Today the onResult callback checks two things: that baseAnalysis is not null and that its result string is not empty. Only then does it parse the JSON into a LogisticInfoBean and call onNext, and onCompleted follows either way. The comment on that block already points out the gap. A null analysis or an empty result completes the stream without emitting, so the presenter's _onNext is never called and the view gets no callback from this path. The server counts such a response as a success, so neither onError override fires, and the subscriber sees only a bare completion.

A caller could try to spot this downstream with a flag set in onNext and checked in onCompleted. That pushes knowledge of the response shape into every presenter, though, and the decision belongs where the response is read. Changing the default to always error on empty is also wrong. The four-argument getExpressInfoList is part of LogisticsDetailContract.Work, and the presenter calls it today, so silent completion has to stay its behaviour. I will therefore keep the interface method and have it delegate to a new five-argument overload that also takes an emptyResultMessage, passing null. When that message is null, the overload behaves exactly as the current code does. When it is set, an empty response ends in onError carrying that text. The request and the callback wiring stay as they are, so the error text follows the same path as the server-message and network errors.

Inside onResult I compute a hasResult boolean from the existing condition. I parse only when it is true, and I keep the parsed bean in a local that is null otherwise. If emptyResultMessage is set and the bean is null, the subscriber gets onError with that message and the method returns, so onCompleted is not also sent. Otherwise the old sequence runs: onNext when hasResult is true, then onCompleted. Reusing hasResult for the onNext decision matters for one case. If the JSON parses to null, the default path still emits onNext(null) just as it does now, and I do not quietly change what existing callers receive.

There is one edge case to decide. A result string that is present but parses to null carries no usable data either. With the option set, I treat it as empty and report the message. Without the option it still flows through as onNext(null). A parse that throws is unaffected. The exception leaves onResult exactly as before, because the method already declares throws Exception, and how the base callback handles that is probably unchanged. The onError overrides are not touched. A non-volley error code still does not terminate the stream, but that is a separate matter from this option.

Here are two examples. If the server answers with an empty result string, the current code and the four-argument call both give a single onCompleted. Calling the overload with "No tracking information yet" gives onError with a Throwable whose message is that string, and no onCompleted. If the result holds a valid logistics JSON object, every variant gives onNext with the parsed bean followed by onCompleted.

Three comments need updating. The file header describes the emissions and should mention the optional empty-result error. The onResult comment currently states flatly that an empty result completes without emitting, which is only true when no message is given. The new overload needs a short doc comment explaining what the message does. The comment about Observable.create re-running the request on each subscription stays true and moves into the overload's body.

A test should stub RequestApi so that it returns an empty result. With the four-argument call it should assert only completion. With the overload it should assert onError with the exact message and no completion. It should also check that a non-empty result still gives one onNext and one onCompleted under both variants, and that onNext(null) still reaches the subscriber on the default path when parsing yields null.

@@ -2,7 +2,9 @@
  * Wraps the callback-based RequestApi logistics request in an RxJava Observable. Each subscription
  * sends a new request, and the callback turns the response into events. A non-empty result string
  * is parsed as JSON into a LogisticInfoBean and emitted before completion, and server errors and
- * network failures become onError with a message.
+ * network failures become onError with a message. Callers may also pass a message for an empty
+ * result, in which case a response without logistics data ends in onError with that message
+ * instead of completing silently.
  */
 package app.zalletix.view.order.orderExpress;
 
@@ -23,6 +25,15 @@
 
     @Override
     public Observable<LogisticInfoBean> getExpressInfoList(final Context context, final String orderId, final String packageId,final String supplierId) {
+        return getExpressInfoList(context, orderId, packageId, supplierId, null);
+    }
+
+    /**
+     * Same request as the four-argument form, but when emptyResultMessage is not null a response
+     * without logistics data ends the stream with onError carrying that message instead of
+     * completing silently, so the view can show why nothing is listed.
+     */
+    public Observable<LogisticInfoBean> getExpressInfoList(final Context context, final String orderId, final String packageId, final String supplierId, final String emptyResultMessage) {
         // Observable.create runs this body on every subscribe, so subscribing twice sends two
         // requests.
         return Observable.create(new Observable.OnSubscribe<LogisticInfoBean>() {
@@ -31,11 +42,19 @@
                 RequestApi.getInstance().getExpressInfoList(orderId,packageId,supplierId,new StandardCallback(context,false,false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // A null analysis or an empty result still completes the stream without
-                        // emitting, so the presenter's _onNext is not called and the view gets no
-                        // callback from this path.
-                        if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                            LogisticInfoBean responseBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(),LogisticInfoBean.class);
+                        // Without an emptyResultMessage, a null analysis or an empty result still
+                        // completes the stream without emitting, so the presenter's _onNext is not
+                        // called and the view gets no callback from this path. With one, those
+                        // cases, and a result that parses to null, end in onError instead.
+                        boolean hasResult = baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult());
+                        LogisticInfoBean responseBean = hasResult
+                                ? JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(),LogisticInfoBean.class)
+                                : null;
+                        if (emptyResultMessage != null && responseBean == null) {
+                            subscriber.onError(new Throwable(emptyResultMessage));
+                            return;
+                        }
+                        if (hasResult) {
                             subscriber.onNext(responseBean);
                         }
                         subscriber.onCompleted();
